The care home repository has one loading indicator, but two requests drive it: fetching a group's care homes and clearing the local store. Whichever ends first sets loadingState to GONE, even while the other is still running, so the screen looks finished too early. If the caller disposes a running request, the indicator is never hidden at all.

loadingState should stay VISIBLE until every request in flight has succeeded, failed or been disposed, and only then turn GONE. Disposal should therefore hide it too. Results, error texts and the public functions should stay as they are.

Both fetchCareHomeGroup and fetchCount set loadingState to VISIBLE in doOnSubscribe. Each of the three handlers, storeCareHomeDetails, storeCount and onCareHomeError, sets it to GONE without asking whether anything else is running. The comment in fetchCount admits this: either result can hide the indicator while the other is still pending. ManageCareHomesViewModel calls both functions with the same disposables, so an overlap is a realistic case.

The cause is that loadingState holds only the latest write, while the question to answer is how many requests are still in flight. Nothing in the class records that. I need a small piece of state behind loadingState that knows which requests have started and not yet ended, and every start and end has to go through it.

Take an overlap where clearAll emits 3 before getCareHomes answers. Today loadingState receives VISIBLE, VISIBLE, then GONE as count becomes 3, and GONE again when the response arrives. Between the two GONE values the network call is running with no indicator. With the new code the sequence is VISIBLE, VISIBLE, then nothing on loadingState when count becomes 3, and a single GONE when the response arrives. The values of count and careHomeDetails are the same in both versions.

Disposal is the second gap, and it matters more once requests are tracked. Today, if the caller clears its CompositeDisposable while getCareHomes is running, neither subscriber lambda runs and loadingState stays at VISIBLE. If I only tracked starts and handler calls, a disposed request would also remain registered forever, and every later request would end without hiding the indicator. So the end of a request has to include disposal, which is what doFinally offers: it runs on success, on error and on dispose.

Using doFinally alone would be shorter, but it would change the order that observers see. doFinally runs after the downstream callback, so careHomeDetails or count would be published before GONE, whereas today GONE comes first. To keep that order, the handlers still end the request as their first step, and doFinally acts as the backstop for disposal. As a result a request that succeeds or fails is ended twice, and the second call must do nothing.

That is why I prefer a set of tokens to a plain integer counter. With a counter, the double ending would decrement twice and could hide the indicator for a request that is still running. With a token per call, endRequest changes loadingState only if remove actually finds the token and the set is then empty. This also holds when an observer of careHomeDetails starts a new request straight away: the late doFinally of the old request finds its token already gone and leaves the new one alone. Each token is a plain Any, which compares by identity, so two overlapping calls to fetchCareHomeGroup count as two requests.

I considered giving each request its own LiveData, but observers of loadingState would then have to combine the two, and the screen wants one indicator. Keeping loadingState as the single public signal means that callers need no change. fetchCareHomeGroup and fetchCount keep their signatures, and only the private handlers take the extra request argument.

Errors follow the same rule. If getCareHomes fails while clearAll is still running, errorMessage is published at once with the same text as today, but the indicator stays until clearAll has ended. That is a visible difference, and it is the wanted one, because the repository is still working. If the failing request is the only one, GONE is still published before errorMessage, exactly as now.

Threading needs one check. The set is not synchronised, because the starts and the handlers already assign loadingState.value, which is allowed only on the main thread. Disposal is new in that respect: doFinally runs on whatever thread disposes the request, and it now assigns loadingState.value too. The caller probably clears its disposables from the main thread, but that still has to be checked. I would rather state the main-thread rule next to the set than switch to postValue, since postValue would delay GONE and could let it arrive after the result.

Tests should use sources whose completion they control and record every value of loadingState. One should overlap both requests, finish them in each order, and expect GONE only after the second. One should fail the first request and expect errorMessage immediately with loadingState still VISIBLE. One should clear the CompositeDisposable with both requests running and expect exactly one GONE, then start a new request and see it go from VISIBLE to GONE, which proves that no token was left behind. A last one should run a single request and confirm that GONE still precedes the result.

@@ -3,7 +3,8 @@
  * DbHelper.clearAll and publishes its Int result to count. Both chains run on the io scheduler,
  * deliver on the main thread and add their subscriptions to the caller's CompositeDisposable. They
  * share loadingState and errorMessage, and an error in either one is reported through
- * onCareHomeError.
+ * onCareHomeError. loadingState turns GONE only when no request is in flight any more, whether the
+ * requests succeeded, failed or were disposed.
  */
 package com.welrolor.maintenance.repository
 
@@ -32,6 +33,11 @@
      */
     private val apiService = apiInterface
     private val database = dbHelper
+    /**
+     * Holds one token per request in flight. Must only be touched on the main thread, like
+     * loadingState itself.
+     */
+    private val activeRequests = mutableSetOf<Any>()
     val loadingState = MutableLiveData<Visibility>()
     val errorMessage = MutableLiveData<String>()
     val careHomeDetails = MutableLiveData<CareHomeResponse>()
@@ -43,28 +49,31 @@
     fun fetchCareHomeGroup(mCompositeDisposable: CompositeDisposable, careHomeGroupId: String, userId: String) {
         // The caller owns the CompositeDisposable and decides when to cancel. Results are
         // delivered on the main thread so LiveData.value can be set directly.
+        val request = Any()
         mCompositeDisposable.add(apiService.getCareHomes(careHomeGroupId, userId)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { loadingState.value = Visibility.VISIBLE }
-            .subscribe({ result -> storeCareHomeDetails(result) }, { error -> onCareHomeError(error) }))
+            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
+            .subscribe({ result -> storeCareHomeDetails(request, result) }, { error -> onCareHomeError(request, error) }))
     }
 
     /**
      * To store the care Home details
      */
-    private fun storeCareHomeDetails(result: CareHomeResponse) {
-        loadingState.value = Visibility.GONE
+    private fun storeCareHomeDetails(request: Any, result: CareHomeResponse) {
+        endRequest(request)
         // The response is stored without checking any status field, so observers also receive
         // unsuccessful responses.
         careHomeDetails.value = result
     }
 
     /**
-     * Hide the loading indicator on an api error
+     * End the failed request and report its error
      */
-    private fun onCareHomeError(error: Throwable) {
-        // Errors hide the loading indicator and publish the error text through errorMessage.
-        loadingState.value = Visibility.GONE
+    private fun onCareHomeError(request: Any, error: Throwable) {
+        // The error text is published at once, but the loading indicator stays while another
+        // request is still in flight.
+        endRequest(request)
         // Falls back to toString when the Throwable has no message, so observers always get
         // non-null text; for an exception without a message that is just its class name.
         errorMessage.value = error.message ?: error.toString()
@@ -75,16 +84,37 @@
      * count.
      */
     fun fetchCount(mCompositeDisposable: CompositeDisposable){
-        // Clearing the local store shares loadingState with the network call, so either result can
-        // hide the indicator while the other is still pending.
+        // Clearing the local store shares loadingState with the network call, so it registers its
+        // own token and the indicator stays until both have ended.
+        val request = Any()
         mCompositeDisposable.add( database .clearAll()
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { loadingState.value = Visibility.VISIBLE }
-            .subscribe({ result -> storeCount(result) }, { error -> onCareHomeError(error) }))
+            .observeOn(AndroidSchedulers.mainThread()).doOnSubscribe { beginRequest(request) }
+            .doFinally { endRequest(request) }
+            .subscribe({ result -> storeCount(request, result) }, { error -> onCareHomeError(request, error) }))
     }
 
-    private fun storeCount(result: Int) {
-        loadingState.value = Visibility.GONE
+    /**
+     * Registers a request and shows the loading indicator
+     */
+    private fun beginRequest(request: Any) {
+        activeRequests.add(request)
+        loadingState.value = Visibility.VISIBLE
+    }
+
+    /**
+     * Hides the loading indicator once the last request has ended. The handlers call this before
+     * they publish a result, and doFinally calls it again to cover disposal; the second call for
+     * the same request does nothing.
+     */
+    private fun endRequest(request: Any) {
+        if (activeRequests.remove(request) && activeRequests.isEmpty()) {
+            loadingState.value = Visibility.GONE
+        }
+    }
+
+    private fun storeCount(request: Any, result: Int) {
+        endRequest(request)
         // Receives whatever clearAll emits, with no status check; a failure goes to
         // onCareHomeError and leaves count unchanged.
         count.value = result
